Switching the temperature unit on the transfer settings page leaves the fever alarm behind. The Celsius and Fahrenheit thresholds are saved separately, so after a switch the fever alarm row shows whatever was last saved for the other unit, or its default. For example, a 38.0 °C alarm does not become 100.4 °F. The list is also not redrawn, so the unit symbol and the alarm only change when a row happens to be rebound. After a switch, the alarm should describe the same temperature in the new unit, and the page should show it straight away.

Today the UNIT row click flips ProductRef.Scale and saves it under ki_unit. It then sets refashScreen and the changed_scale preference, and does nothing else. Its own comment says the list is not redrawn, so the UNIT row keeps the old symbol until it is next bound. The fever alarm row is drawn in the default branch of getView. That branch reads faver_alarm (default 375) when Scale is true and faver_alarm_f (default 995) when it is false. It loads the range for that scale into ProductRef.maxtmp, mintmp and defaultTmp, clamps the value and writes it back. Nothing ties the two keys together. Each scale keeps its own number, and a unit switch never moves the value from one key to the other.

The result is wrong for anyone who sets an alarm and then changes units. Say faver_alarm holds 380, shown as 38.0. Flipping to Fahrenheit makes the next bind read faver_alarm_f. If that key was never written, it shows 99.5 (the 995 default), which is not 38.0 °C. If it was set earlier, it shows that stale value. Until the row is rebound, the page still shows the Celsius figure next to a Fahrenheit flag. ProductRef.maxtmp and mintmp also stay on the old scale until getView runs again. The reminder dialog opened from REMINDER1 probably reads those limits, so it could be bounded by the wrong range right after the switch.

The fix belongs at the switch itself. Before the flag flips, I read the threshold saved for the current scale and convert it to the other scale in tenths of a degree. I save the result under the other scale's key. Then the flag flips and the list is redrawn. I do not convert on display in getView, because both keys stay in use and the code around the row treats whichever key matches the scale as the value. Converting at the one moment the scale changes keeps both stored values on the same temperature. It also leaves the saved format unchanged: the same two keys, the same tenths, the same defaults.

To do this without copying the range table a second time, I pull the scattered logic out of getView into small static helpers on ListAdapter. One loads the range for a given scale. One reads the threshold for a given scale with the existing key and default. One clamps against the loaded range. The range helper keeps the Celsius values exactly as they are, 1000, 0 and 375, including the KeRef.SelectMode split, whose two branches are identical today. For Fahrenheit it takes the values the present code really uses when Scale is false: 2120, 320 and 995. The inner if(ProductRef.Scale) branch with 2000 can never run inside the Scale-false branch. Once the helper takes the scale as a parameter, that dead branch disappears and nothing changes in behaviour.

The conversion works in integer tenths to match storage. Celsius to Fahrenheit is Math.round(tenths * 9 / 5f) + 320. Fahrenheit to Celsius is Math.round((tenths - 320) * 5 / 9f). The float divisor keeps the rounding honest instead of truncating. The defaults map onto each other exactly: 375 gives 3375 / 5 = 675, plus 320 is 995, and 995 goes back to 675 * 5 / 9 = 375. For 380, the new code gives 684 + 320 = 1004, shown as 100.4, and switching back gives 684 * 5 / 9 = 380 again. A value that does not land on a whole tenth survives the round trip too: 381 gives 685.8, rounded to 686, so 1006. Going back, 686 * 5 / 9 is about 381.1, which rounds to 381.

Before converting, the source value is clamped to its own scale's range, and the result is clamped to the target range. The ranges already match each other: Celsius 0 to 1000 maps to Fahrenheit 320 to 2120 exactly, so the second clamp is only a safety net. The first clamp matters for bad stored data. A faver_alarm_f of 2500 becomes 2120 and then 1000 in Celsius, not 1211. After converting, the helper leaves ProductRef's range on the target scale. So once the click handler flips the flag, maxtmp, mintmp and defaultTmp already describe the new unit, even before any row is rebound.

For the redraw I cast the ListView's adapter to BaseAdapter and call notifyDataSetChanged from onListItemClick. The adapter is set with setListAdapter and no header views, so it is the ListAdapter built in initData, a BaseAdapter. Going through parent.getAdapter() avoids relying on the declared type of the inherited lanAdpter field, which I would otherwise have to check. The rebind redraws the UNIT row with the new symbol. It also redraws the fever alarm row from the key that was just written, in the new unit.

The click handler passes curActivity to the helpers as an Activity cast. This matches how the same handler already casts it to EvvaVikActivity for the reminder dialog. The helpers take an Activity because getView already calls SharedPrefsUtil with an Activity, so that call form is known to compile. The cast assumes the page's activity is an Activity, as the existing cast already requires.

In getView the fever alarm branch becomes three calls: load the range for the current scale, read the threshold, clamp. The write-back and the label code after it stay as they are, including the existing unit suffix literals. A stored out-of-range value is still clamped, saved and shown as before. With Scale false a stored 2500 still becomes 2120 and shows 212.0. With Scale true a stored -5 still becomes 0 and shows 0.0. The comment there about the key and defaults is reworded to point at the helpers, and the clamp comment stays true.

The order inside the UNIT case matters. The conversion must run while ProductRef.Scale still holds the old unit, because it reads from the old key and writes to the new one. Only then does the flag flip and ki_unit get saved. refashScreen and changed_scale are still set as before, so code elsewhere that watches them keeps working. A second switch runs the same logic in reverse, so toggling back and forth does not drift, apart from the rounding in the tenths already shown.

One consequence worth stating: a switch now always overwrites the target scale's key. A Fahrenheit threshold that was set on its own and then left behind is replaced by the converted Celsius value. That is the point of the change, since the two numbers are meant to describe one alarm. A user who never touched the alarm sees no difference, because the defaults convert into each other.

The comment above the UNIT case is rewritten, since "the list is not redrawn here" would now be false. The header comment at the top of the file gains a sentence saying that a unit switch carries the fever alarm across. Nothing else in the row order, the enum or the checkbox handling is touched.

A test should pin down the conversion pair on known values: 375 to 995, 380 to 1004, 1004 to 380, 995 to 375, and the edges 0 to 320, 1000 to 2120 and back. It should also check that a stored faver_alarm of 380 gives faver_alarm_f 1004 after one UNIT click, with maxtmp 2120 and mintmp 320 afterwards. A second click should restore 380 in faver_alarm. An out-of-range source such as a faver_alarm_f of 2500 should end up as 1000 in faver_alarm.

@@ -4,7 +4,9 @@
  * ListAdapter on the activity. ListAdapter draws each row according to its enum constant and seeds
  * ProductRef.isSelected from an alarm bit mask and from saved preferences. Row clicks and checkbox
  * changes update static ProductRef fields and write the same values through SharedPrefsUtil, so
- * ProductRef holds the live state that this page shares with the rest of the app.
+ * ProductRef holds the live state that this page shares with the rest of the app. Switching the
+ * unit carries the fever alarm over to the new scale, so the Celsius and Fahrenheit thresholds
+ * stored in preferences always describe the same temperature.
  */
 package evvavik.ui.transfer;
 
@@ -94,15 +96,19 @@
 			break;
 		}
 		case UNIT:{
-			// Flips the unit flag and saves it under ki_unit. It also sets refashScreen and the
-			// changed_scale preference so other code can see the switch. The list is not redrawn
-			// here, so the UNIT row shows the new symbol only when it is next bound.
+			// Converts the fever alarm saved for the current scale into the other scale while
+			// Scale still holds the old unit. This also loads the range for the new scale. Then it
+			// flips the unit flag and saves it under ki_unit, sets refashScreen and the
+			// changed_scale preference so other code can see the switch, and redraws the list so
+			// the UNIT and fever alarm rows show the new unit at once.
+			ListAdapter.convertFeverAlarm((Activity) curActivity, ProductRef.Scale);
 			ProductRef.Scale = !ProductRef.Scale;
 			SharedPrefsUtil.putValue(curActivity, "ki_unit",
 								ProductRef.Scale);
 			ProductRef.refashScreen = true;
 			SharedPrefsUtil.putValue(curActivity,
 					"changed_scale",true);
+			((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 			
 			break;
 		}
@@ -200,6 +206,44 @@
 				ProductRef.isSelected.put(item.ordinal(), select);
 			}
 		}
+		/**
+		 * Loads ProductRef.maxtmp, mintmp and defaultTmp for a scale, in tenths of a degree:
+		 * Celsius 0 to 1000 with default 375, Fahrenheit 320 to 2120 with default 995.
+		 */
+		static void applyFeverRange(boolean celsius) {
+			if (celsius) {
+				if(KeRef.SelectMode==0){
+					ProductRef.maxtmp =	1000;
+					ProductRef.mintmp=0;
+					ProductRef.defaultTmp=375;
+				}else{
+					ProductRef.maxtmp =	1000;
+					ProductRef.mintmp=0;
+					ProductRef.defaultTmp=375;
+				}
+			} else {
+				ProductRef.maxtmp=2120;
+				ProductRef.mintmp=320;
+				ProductRef.defaultTmp=995;
+			}
+		}
+		/**
+		 * Reads the fever alarm in tenths from the key of a scale: faver_alarm with default 375
+		 * for Celsius, faver_alarm_f with default 995 for Fahrenheit.
+		 */
+		static int readFeverAlarm(Activity activity, boolean celsius) {
+			if (celsius)
+				return SharedPrefsUtil.getValue(activity, "faver_alarm", 375);
+			return SharedPrefsUtil.getValue(activity, "faver_alarm_f", 995);
+		}
+		/** Clamps a fever alarm to the range loaded by applyFeverRange. */
+		static int clampFeverAlarm(int value) {
+			if (value > ProductRef.maxtmp)
+				return ProductRef.maxtmp;
+			else if (value < ProductRef.mintmp)
+				return ProductRef.mintmp;
+			return value;
+		}
 		@Override
 		public int getCount() {
 
@@ -234,6 +278,27 @@
 				}
 			}
 			return temp;
+		}
+		/**
+		 * Moves the fever alarm from one scale to the other in tenths of a degree and saves it
+		 * under the target scale's key: 375 Celsius becomes 995 Fahrenheit, 380 becomes 1004, and
+		 * 1004 Fahrenheit becomes 380 again. The source is clamped to its own range and the result
+		 * to the target range, and ProductRef's range is left on the target scale.
+		 */
+		static void convertFeverAlarm(Activity activity, boolean fromCelsius) {
+			applyFeverRange(fromCelsius);
+			int value = clampFeverAlarm(readFeverAlarm(activity, fromCelsius));
+			int converted;
+			if (fromCelsius)
+				converted = Math.round(value * 9 / 5f) + 320;
+			else
+				converted = Math.round((value - 320) * 5 / 9f);
+			applyFeverRange(!fromCelsius);
+			converted = clampFeverAlarm(converted);
+			if (fromCelsius)
+				SharedPrefsUtil.putValue(activity, "faver_alarm_f", converted);
+			else
+				SharedPrefsUtil.putValue(activity, "faver_alarm", converted);
 		}
 
 		@Override
@@ -349,42 +414,15 @@
 					holder.selectCheck.setVisibility(View.INVISIBLE);
 					 holder.unitCheck.setVisibility(View.INVISIBLE);
 					 holder.kPaTextView.setVisibility(View.INVISIBLE);
-					// The fever alarm is stored in tenths under a key chosen by ProductRef.Scale,
-					// with default 375 or 995. These become 37.5 or 99.5 on screen, and the branch
-					// also sets ProductRef.maxtmp, mintmp and defaultTmp for that scale.
-					int fever_alarm=0;
-					if(ProductRef.Scale){
-						fever_alarm=SharedPrefsUtil.getValue(activity,
-								"faver_alarm", 375);
-						if(KeRef.SelectMode==0){
-							ProductRef.maxtmp =	1000;
-							ProductRef.mintmp=0;
-							ProductRef.defaultTmp=375;
-						}else{
-							ProductRef.maxtmp =	1000;
-							ProductRef.mintmp=0;
-							ProductRef.defaultTmp=375;
-						}
-					}else{
-						fever_alarm=SharedPrefsUtil.getValue(activity,
-								"faver_alarm_f", 995);
-						if(ProductRef.Scale){
-							ProductRef.maxtmp=2000;
-							ProductRef.mintmp=0;
-							ProductRef.defaultTmp=995;
-						}else{
-							ProductRef.maxtmp=2120;
-							ProductRef.mintmp=320;
-							ProductRef.defaultTmp=995;
-						}
-					}
+					// The fever alarm is stored in tenths under the key of the current scale,
+					// with default 375 or 995, which become 37.5 or 99.5 on screen. applyFeverRange
+					// sets ProductRef.maxtmp, mintmp and defaultTmp for that scale.
+					applyFeverRange(ProductRef.Scale);
+					int fever_alarm = readFeverAlarm(activity, ProductRef.Scale);
 					// Clamps to the range set above, then writes the value back. With Scale false,
 					// a stored 2500 becomes 2120, is saved and shows as 212.0; with Scale true, -5
 					// becomes 0 and shows 0.0.
-					if (fever_alarm > ProductRef.maxtmp)
-						fever_alarm = ProductRef.maxtmp;
-					else if (fever_alarm < ProductRef.mintmp)
-						fever_alarm = ProductRef.mintmp;
+					fever_alarm = clampFeverAlarm(fever_alarm);
 					
 					if (ProductRef.Scale) {
 
